When several hits are selected in the BLAST table, the open, save, lookup and PDB buttons often turn grey with no hint of why. One selected row without a sequence id disables the download buttons, and the PDB button needs exactly one row carrying a PDB id. Users cannot see either cause from the table.

The button row should show a short summary of the current selection: how many hits are selected, how many lack a sequence id, and how many carry a PDB id. It should say plainly when nothing is selected, and it should update whenever the selection settles.

The selection listener in createModelView already computes everything that decides the buttons' state. It starts `enabled` as true for a non-empty selection and clears it as soon as a selected row's `getSeqId` returns null. It also counts the rows whose `getPDBId` is non-null in `numPDBsSelected`. Only the two booleans go on to `enableDownloadButtons`, and the counts are thrown away. The user sees disabled buttons and nothing else, which is the gap I want to close.

The natural place for the summary is the trailing label in createButtonPanel. Today `spaceRobber` is an empty JLabel with weight 1.0 and a WEST anchor, used only to soak up spare width so the buttons stay packed left. If that label carries text, it still takes the spare width. Its text then sits directly after the last button, so the layout is unchanged apart from the words. I would rather reuse that cell than add another column or a tooltip on each button. A tooltip only helps after the user hovers a disabled button, and a second component would shift the GridBag columns that gridx already manages.

The label has to be reachable from the listener, so it becomes a field next to the button fields. Like the buttons, it is null until createButtonPanel runs. The file's convention is that every enable method null-checks these, so the new updater returns early when the label is absent.

Inside the loop I need one more count: rows without a sequence id. I compute the null check once into a local boolean. That boolean still feeds `enabled &=` exactly as before, so the enabling logic is untouched, and it also bumps `numWithoutSeqId` when false. The existing comment about ids "A" and null giving false remains accurate. After `enableDownloadButtons(enabled, pdbenabled)`, the listener calls the updater with the selection length, the missing-id count and `numPDBsSelected`. Because the call sits inside the `!e.getValueIsAdjusting()` branch, the text changes once per finished selection, not on every step of a drag. That matches how the buttons behave.

The text rules are simple. An empty selection gives "No hits selected". Otherwise the text gives the count with singular or plural "hit", then ", N without sequence id" if any, then ", N with PDB id" if any. createButtonPanel already calls `enableDownloadButtons(false, false)` because nothing is selected yet, so I call the updater with zeros right there. The label then starts with "No hits selected" rather than blank. I adjust the comment on that line and the method's doc comment, which currently calls the trailing label empty.

Take a selection of three rows where one has a null sequence id and one has a PDB id. Today `enabled` ends false, and `pdbenabled` ends false because the selection length is 3. The user sees every button grey and no explanation. With the change, the buttons are the same, and the label reads "3 hits selected, 1 without sequence id, 1 with PDB id". That shows both why downloading is blocked and that narrowing to the PDB row would enable the PDB button. A single selected row with a sequence id and no PDB id now reads "1 hit selected", while the open, save and lookup buttons are enabled as before.

Edge cases: the listener also fires when the selection is cleared, and that yields "No hits selected" with the buttons disabled. Rows of a sorted table are mapped through `getModelRow` before the checks, so the counts refer to the same hits the actions will use. Nothing in the context menu, the double-click handling or the action classes changes. Those classes read the table selection themselves and do not touch the label.

A test should build the editor over a small BlastOutput, select rows through `getCLCTable()`, and check the label text for three cases: no selection, a mixed multi-row selection, and a single PDB row. It should also confirm that the enabled state of the download and PDB buttons is identical to what it was before for the same selections.

@@ -56,6 +56,10 @@
      * is "local", so every enable method null-checks them.
      */
     private JButton localDbOpenButton, andOpenButton, andSaveButton, lookupButton, pdbopenButton;
+    /**
+     * Summarises the current selection next to the buttons; null until createButtonPanel runs.
+     */
+    private JLabel selectionLabel;
     private AddAnnotationAction addAnnotationAction;
     
     
@@ -126,6 +130,29 @@
     }
 
     /**
+     * Shows how many hits are selected and, when any, how many lack a sequence id (which keeps the
+     * download buttons disabled) and how many carry a PDB id (PDB download needs exactly one).
+     */
+    protected void updateSelectionLabel(int selected, int withoutSeqId, int withPDBId) {
+    	if (selectionLabel == null) {
+    		return;
+    	}
+    	if (selected == 0) {
+    		selectionLabel.setText("No hits selected");
+    		return;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	text.append(selected).append(selected == 1 ? " hit selected" : " hits selected");
+    	if (withoutSeqId > 0) {
+    		text.append(", ").append(withoutSeqId).append(" without sequence id");
+    	}
+    	if (withPDBId > 0) {
+    		text.append(", ").append(withPDBId).append(" with PDB id");
+    	}
+    	selectionLabel.setText(text.toString());
+    }
+
+    /**
      * Returns the inherited context actions as one nested group followed by a second group of this
      * editor's actions. Local extraction appears only for a "local" RID, and annotation only when
      * its action exists and debug mode is on.
@@ -175,11 +202,16 @@
                             boolean enabled = viewSelection.length > 0;
                             boolean pdbenabled = false;
                             int numPDBsSelected = 0;
+                            int numWithoutSeqId = 0;
                             for (int i = 0; i < viewSelection.length; i++) {
                             	// Selected rows are view indices and must be mapped to model
                             	// indices, since the table can be sorted.
                             	int index = getModelRow(viewSelection[i]);
-                            	enabled &= ((BlastOutputTableModelHitProperties)getTableModel()).getSeqId(index) != null;
+                            	boolean hasSeqId = ((BlastOutputTableModelHitProperties)getTableModel()).getSeqId(index) != null;
+                            	enabled &= hasSeqId;
+                            	if (!hasSeqId) {
+                            		numWithoutSeqId++;
+                            	}
                             	if ( ((BlastOutputTableModelHitProperties)getTableModel()).getPDBId(index) != null) {
                             		pdbenabled = true;
                             		numPDBsSelected++;
@@ -199,6 +231,8 @@
                             // is 2.
                             pdbenabled = pdbenabled && numPDBsSelected <= 1 && viewSelection.length <=1;
                             enableDownloadButtons(enabled, pdbenabled);
+                            // The summary explains why buttons are disabled for this selection.
+                            updateSelectionLabel(viewSelection.length, numWithoutSeqId, numPDBsSelected);
                         }
                     }
                 });
@@ -215,8 +249,8 @@
     /**
      * Lays the buttons out in one GridBag row; gridx grows with each add, so the local button,
      * when present, shifts the rest one column right. The lookup button gets a wider left inset,
-     * and the trailing empty label with weight 1.0 takes the spare width so the buttons stay
-     * packed to the left.
+     * and the trailing selection summary label with weight 1.0 takes the spare width so the
+     * buttons stay packed to the left.
      */
     private JPanel createButtonPanel() {
     	JPanel panel = new JPanel(new GridBagLayout());
@@ -240,11 +274,13 @@
     	this.pdbopenButton = new JButton(this.pdbopenAction.getName());
     	this.pdbopenButton.addActionListener(this.pdbopenAction);
     	panel.add(this.pdbopenButton, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
-    	JLabel spaceRobber = new JLabel();
-    	panel.add(spaceRobber, new GridBagConstraints(gridx++, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
-    	// Nothing is selected yet, so the download and PDB buttons start disabled.
+    	this.selectionLabel = new JLabel();
+    	panel.add(this.selectionLabel, new GridBagConstraints(gridx++, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
+    	// Nothing is selected yet, so the download and PDB buttons start disabled and the
+    	// summary reports an empty selection.
     	this.enableDownloadButtons(false, false);
     	this.enableButton();
+    	this.updateSelectionLabel(0, 0, 0);
     	return panel;
     }
 
